The double-tap test for the image viewer claims that the first tap is never also reported as a single tap. It checks this before a delayed single-tap report could arrive, so a double report would pass. The test must catch late reports, using a realistic touch sequence.

The test dispatches a down, an up, a second down and a second up to `photo`, then immediately compares `taps` with `listOf(true)`. A single tap normally cannot be reported until the double-tap window has passed without a second tap, so such a report is a delayed task on the main looper. Under Robolectric's paused looper, the clock stands still unless the test moves it. Nothing moves it between the last `dispatchTouchEvent` and the assertion, so a late callback has no chance to run. The assertion therefore proves less than its comment says.

The events have a second flaw. `MotionEvent.obtain(time, time, action, ...)` passes the same value as down time and event time, even for the ups. The second up therefore says that its down happened at `t + 200`, although that down was at `t + 150`. A real up carries the time of the down it ends, and gesture code may measure the press from that field. I want each down and its up built as a pair: the second up then has down time `t + 150` and event time `t + 200`. The event times, the coordinates and the order of the four events stay as they are.

After the gesture I let the main looper run for twice `ViewConfiguration.getDoubleTapTimeout()`. Taking the length from the platform is better than a fixed number, because it follows the same window that gesture detection normally uses. Doubling it covers a delay counted from the second tap as well as from the first. Polling with `idleUntil` for `taps` to hold one entry does not help, since that condition is already met when the double tap is reported and the wait could end before an extra report arrives.

Suppose the viewer reports the double tap at once and still has a single-tap report pending for the first tap. Today `taps` is `[true]` at the assertion and the test passes. With the wait, `taps` becomes `[true, false]` and the assertion fails, as it should. A viewer that drops the pending single tap still gives `[true]`. I expect the present viewer to behave that way, but running the test has to confirm it.

@@ -10,9 +10,11 @@
 package com.mi20.xs.common
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -263,8 +265,15 @@
         // The second down comes 150 ms after the first, well inside the platform's double-tap
         // window.
         val t = SystemClock.uptimeMillis()
-        listOf(t to MotionEvent.ACTION_DOWN, t + 50 to MotionEvent.ACTION_UP, t + 150 to MotionEvent.ACTION_DOWN, t + 200 to MotionEvent.ACTION_UP)
-            .forEach { (time, action) -> photo.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, 50f, 0)) }
+        listOf(t, t + 150).forEach { down ->
+            photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+            // The up carries the time of the down it ends, as in a real gesture.
+            photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        }
+        // A single tap is reported only after the double-tap window has passed, so the clock is
+        // moved well beyond it; a late extra report would otherwise be missed.
+        shadowOf(Looper.getMainLooper())
+            .idleFor(java.time.Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()))
         // Exactly one callback, flagged true: the first tap is not reported as a single tap of its
         // own.
         assertEquals(listOf(true), taps)
